The cash count confirmation can contradict itself. A negative difference that arrives without the positive-difference flag is announced as leftover cash, and a negative amount goes to the currency formatter with its sign even under the "missing" title. Before closing a register, the operator must be able to trust this text.

The sign of the difference should decide between leftover and missing when the flag is absent, an explicit flag should still win, and the amount should be shown without a sign. Callers should also be able to open the screen from just a balance and a signed difference, without knowing the argument keys.

The screen has three possible messages: cash left over, cash missing, or no difference. Today onViewCreated chooses between them from two separate arguments. The difference only decides whether there is something to report, and EXTRA_IS_POSITIVE_DIFFERENCE alone decides which way it goes. Nothing relates the flag to the sign of the number it describes.

That becomes a real fault when the flag is not supplied. The flag is read with getBoolean and a default of true, so any nonzero difference without the key is reported as leftover. Take a balance of 100.00, a difference of -5.00 and no flag. The present lines see a nonzero difference, read the flag as true, and put formatCurrencyAuto(-5.00) into the leftover title. The register is five short and the screen announces a surplus.

The second fault appears even when the flag is right. With the same -5.00 and the flag set to false, the missing title is chosen correctly, but it receives the formatted value of -5.00. The title already states the direction, so a minus sign in the amount is at best redundant and at worst reads as a double negative. I have not checked whether formatCurrencyAuto keeps the sign. It probably does, and passing the absolute value makes the answer irrelevant.

Both faults come from having no single place that decides what the result of the count is. I therefore name the three results in a small private enum, CashCountResult, and let one function, resolveResult, pick the value. The rendering then becomes a when over that enum, with one branch per message. This also removes the if nested inside the when, so the choice of result and the choice of text no longer share the same lines.

In resolveResult the zero check comes first, as it does now. I use signum() == 0, which ignores scale just like the present compareTo: a difference of 0.00 still gives the message without a difference. After that an explicit flag is honoured, and only when the key is absent does the sign of the difference decide. For -5.00 without a flag, signum() is -1, the result is MISSING, and the title receives the formatted 5.00. For 5.00 without a flag the result is LEFTOVER, which is what the default produces today.

I considered ignoring the flag altogether and always trusting the sign. That would be simpler, but it would break a caller that passes a positive magnitude together with false to mean missing cash, which the present lines fully support. CashCountActivity constructs this fragment directly and configures it with apply, so it probably fills in these arguments itself, and I still have to check which convention it follows. Keeping the flag authoritative means either convention gets the same wording as now.

The remaining awkward case is a caller whose flag and sign disagree, for example -5.00 with the flag set to true. The flag wins, so the title still says leftover, as it does today, but the amount is now 5.00 instead of -5.00. I prefer that to second-guessing an explicit statement from the caller. I also keep true as the default inside getBoolean, so a value of the wrong type stored under the key is still read as true.

The present code also falls back to false when there is no arguments bundle at all, which looks like a second default to preserve. It has no effect, however: without a bundle the difference falls back to BigDecimal.ZERO, and the zero branch never consults the flag. A fragment created with the plain constructor and no arguments therefore still shows the message without a difference and a zero balance. Amounts that are missing or not a BigDecimal keep falling back to zero, through a small helper that both reads share.

For callers, the other half of the problem is that the keys exist only as string literals in the reading code. Whoever opens the screen has to repeat them exactly, and a misspelled key silently becomes zero or the default flag. I turn the keys into private constants with the same values and give the companion object a newInstance that takes the balance and the signed difference. It leaves the flag out on purpose, because the sign already carries that information and a second copy could contradict it.

newInstance puts the values into the arguments bundle instead of setting properties on the fragment. The framework can recreate a fragment through its no-argument constructor and restore its arguments, whereas plain properties would be lost at that point. BigDecimal is serializable, so putSerializable matches the existing getSerializable read. The public constructor stays, and existing code that builds its own bundle under the same keys keeps working.

Both parameters of newInstance are BigDecimal, so the compiler cannot catch a caller that swaps them. A wrapper type seems too much for two values, so I state the meaning of the sign in the KDoc and expect call sites to use named arguments. The header comment also needs a sentence about newInstance, since it describes where the title and subtitle come from.

A test should pin down the whole choice of message. Without the flag, 5.00 must give the leftover title and -5.00 the missing title, both with the formatted 5.00. With the flag set to false, 5.00 and -5.00 must both give the missing title with that same amount, and with the flag set to true, -5.00 must stay leftover. A difference of 0.00 must give the text without a difference whatever the flag says. One more case should build the fragment through newInstance and check that the balance reaches the subtitle and the difference reaches the title, because that is where swapped keys would show up.

@@ -2,8 +2,8 @@
  * Dialog fragment that asks the user to confirm a cash count before a register is closed. onAttach
  * stores the host as listener, onCreateView inflates the layout and registers the binding with a
  * holder, and onViewCreated wires the confirm and cancel buttons and fills the title and subtitle
- * from the arguments. Button clicks reach the host only through CashCountClickListener, which
- * reads listener.
+ * from the arguments. newInstance builds those arguments from a balance and a signed difference.
+ * Button clicks reach the host only through CashCountClickListener, which reads listener.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister.views
 
@@ -33,6 +33,11 @@
      */
     var binding: PointDialogCashCountConfirmBinding? = null
     val bindingHolder = ViewBindingHolderImpl<PointDialogCashCountConfirmBinding>()
+
+    /**
+     * The possible results of a cash count, each of which has its own title.
+     */
+    private enum class CashCountResult { LEFTOVER, MISSING, EXACT }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,30 +72,21 @@
             cancelButton.setOnClickListener(CashCountClickListener(this@CashCountConfirmPaymentFragment, 1))
         }
 
-        // A missing argument, or one that is not a BigDecimal, falls back to zero, and so does the
-        // cash balance below.
-        val difference = arguments?.getSerializable("EXTRA_DIFFERENCE") as? BigDecimal ?: BigDecimal.ZERO
-        val cashBalance = arguments?.getSerializable("EXTRA_CASH_BALANCE") as? BigDecimal ?: BigDecimal.ZERO
-        // Defaults to true when the key is absent but to false when there is no arguments bundle
-        // at all.
-        val isPositiveDifference = arguments?.getBoolean("EXTRA_IS_POSITIVE_DIFFERENCE", true) ?: false
+        val difference = amountArgument(EXTRA_DIFFERENCE)
+        val cashBalance = amountArgument(EXTRA_CASH_BALANCE)
 
         binding?.apply {
-            when {
-                // compareTo ignores scale, so a difference of 0.00 still counts as zero, whereas
-                // equals would treat 0.00 and 0 as different.
-                difference.compareTo(BigDecimal.ZERO) != 0 -> {
-                    // The flag alone picks the leftover or missing wording, and the difference is
-                    // formatted as given, whatever its sign.
-                    if (isPositiveDifference) {
-                        subtitle.text = getString(FcuStringIds.point_pos_close_should_cash,  formatCurrencyAuto(cashBalance))
-                        title.text = getString(FcuStringIds.point_pos_close_with_leftover, formatCurrencyAuto(difference))
-                    } else {
-                        subtitle.text = getString(FcuStringIds.point_pos_close_should_cash,  formatCurrencyAuto(cashBalance))
-                        title.text = getString(FcuStringIds.point_pos_close_with_missing, formatCurrencyAuto(difference))
-                    }
+            // The title already tells leftover from missing, so the difference is shown unsigned.
+            when (resolveResult(difference)) {
+                CashCountResult.LEFTOVER -> {
+                    title.text = getString(FcuStringIds.point_pos_close_with_leftover, formatCurrencyAuto(difference.abs()))
+                    subtitle.text = getString(FcuStringIds.point_pos_close_should_cash, formatCurrencyAuto(cashBalance))
                 }
-                else -> {
+                CashCountResult.MISSING -> {
+                    title.text = getString(FcuStringIds.point_pos_close_with_missing, formatCurrencyAuto(difference.abs()))
+                    subtitle.text = getString(FcuStringIds.point_pos_close_should_cash, formatCurrencyAuto(cashBalance))
+                }
+                CashCountResult.EXACT -> {
                     // With no difference, only the cash balance is shown, in the subtitle.
                     title.text = getString(FcuStringIds.point_pos_close_without_difference)
                     subtitle.text = getString(FcuStringIds.point_pos_close_without_difference_message, formatCurrencyAuto(cashBalance))
@@ -98,6 +94,29 @@
             }
         }
 
+    }
+
+    /**
+     * A missing argument, or one that is not a BigDecimal, falls back to zero.
+     */
+    private fun amountArgument(key: String): BigDecimal =
+        arguments?.getSerializable(key) as? BigDecimal ?: BigDecimal.ZERO
+
+    /**
+     * An explicit flag wins over the sign of the difference, which decides only without the flag.
+     */
+    private fun resolveResult(difference: BigDecimal): CashCountResult {
+        val isPositiveDifference = arguments
+            ?.takeIf { it.containsKey(EXTRA_IS_POSITIVE_DIFFERENCE) }
+            ?.getBoolean(EXTRA_IS_POSITIVE_DIFFERENCE, true)
+            ?: (difference.signum() > 0)
+
+        return when {
+            // signum ignores scale, so a difference of 0.00 still counts as zero.
+            difference.signum() == 0 -> CashCountResult.EXACT
+            isPositiveDifference -> CashCountResult.LEFTOVER
+            else -> CashCountResult.MISSING
+        }
     }
 
     /**
@@ -112,5 +131,21 @@
     override fun requireBinding(block: ((PointDialogCashCountConfirmBinding) -> Unit)?): PointDialogCashCountConfirmBinding =
         bindingHolder.requireBinding(block)
 
-    companion object
+    companion object {
+        private const val EXTRA_DIFFERENCE = "EXTRA_DIFFERENCE"
+        private const val EXTRA_CASH_BALANCE = "EXTRA_CASH_BALANCE"
+        private const val EXTRA_IS_POSITIVE_DIFFERENCE = "EXTRA_IS_POSITIVE_DIFFERENCE"
+
+        /**
+         * Creates the fragment for a cash count. A difference above zero means leftover cash and
+         * one below zero means missing cash.
+         */
+        fun newInstance(cashBalance: BigDecimal, difference: BigDecimal): CashCountConfirmPaymentFragment =
+            CashCountConfirmPaymentFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_CASH_BALANCE, cashBalance)
+                    putSerializable(EXTRA_DIFFERENCE, difference)
+                }
+            }
+    }
 }
